Transcoding a drawable to bytes only works for bitmap drawables and GIFs. Any other drawable, such as a vector drawable, layer list or shape with a fixed size, comes back as null, so callers get nothing even though the drawable could be drawn. Such drawables should be rendered at their intrinsic size and encoded the same way bitmap drawables are. Drawables without a usable intrinsic size should keep returning null, and bitmap and GIF handling should stay as it is.

Today `transcode` looks at the drawable inside the resource and handles two cases. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` backed by the pool held in `bitmapTranscoder`, and that resource goes to the bitmap bytes transcoder in `drawableTranscoderA`. A `GifDrawable` goes straight to `drawableTranscoderB`. Every other drawable falls into the final `else`, which returns null. Vector drawables, layer lists, inset drawables and sized shape drawables are all common results of decoding resources, and they all get dropped there even though they can be drawn onto a canvas.

The fix is to render such a drawable into a bitmap and then send it down the existing bitmap path. The class already holds everything this needs: a `BitmapPool` to take the target bitmap from and a bitmap bytes transcoder to encode it. So the new branch only has to produce a bitmap. I could look for a transcoder that handles vectors directly or walk the inner drawables of a layer list, but the code offers no such thing, and drawing through `Drawable.draw` works the same for every subclass. It also keeps the output format the same as for `BitmapDrawable`.

I put the rendering in a private helper, `drawToBitmap`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. If either is zero or negative it returns null, because there is no size to render at. `ColorDrawable` and unsized shapes report -1, and for those the transcoder keeps returning null, just as it does now. Otherwise it asks the pool for a `width` by `height` bitmap in `Bitmap.Config.ARGB_8888`. I pick ARGB_8888 over RGB_565 so that transparent regions of vectors keep their alpha. The pool's `get` hands back a cleared bitmap, so reused memory does not show through. The helper then wraps the bitmap in a `Canvas`, sets the bounds to the bitmap size, draws, and puts the old bounds back. The drawable may be shared with a view or cache, and changing its bounds for good would be a visible side effect. `copyBounds` gives a `Rect` snapshot that can be restored afterwards.

In `transcode`, the old `else` that returned null now calls the helper. If the helper returns null, the branch still returns null. If it returns a bitmap, the bitmap goes through `BitmapResource.obtain` with the same pool and then to `drawableTranscoderA`, just like the `BitmapDrawable` branch. Because the rendered bitmap came from the pool, it is right for the resource to return it there when it is recycled. The `BitmapDrawable` and `GifDrawable` branches stay as they are, and `GifDrawable` is still checked before the fallback, so GIFs keep their animated encoding and are not flattened to one frame. New imports are `Bitmap`, `Canvas` and `Rect` from `android.graphics`.

The comment above the audio constructor stays correct. Transcoding still casts the fields to a pool and to transcoders, so only the three-argument instance can transcode, and the new path uses the same casts.

Two examples. A vector drawable with an intrinsic size of 24 by 24 currently returns null. With the new branch it yields a 24 by 24 ARGB_8888 bitmap, which is encoded by the bitmap bytes transcoder, and the drawable's bounds are whatever they were before the call. A `ColorDrawable` reports -1 for both dimensions, so it returns null before and after.

A test should check that a sized vector or shape drawable now produces a non-null resource from the bitmap transcoder with the expected dimensions. It should also check that the drawable's bounds are unchanged afterwards, that an unsized drawable still gives null, and that bitmap and GIF inputs reach the same transcoders as before.

@@ -1,5 +1,8 @@
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,8 +49,34 @@
         } else if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) drawableTranscoderB).transcode(toTranscode, options);
         } else {
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            ResourceTranscoder bitmapBytesTranscoder = (ResourceTranscoder) drawableTranscoderA;
+            Resource bitmapResource = BitmapResource
+                    .obtain(rendered, (BitmapPool) bitmapTranscoder);
+            return bitmapBytesTranscoder.transcode(bitmapResource, options);
+        }
+    }
+
+    /**
+     * Renders a drawable at its intrinsic size into a bitmap taken from the pool. Returns null
+     * when the drawable has no usable intrinsic size. The drawable's bounds are restored.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = ((BitmapPool) bitmapTranscoder).get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public DrawableTranscoder(BitmapPool bitmapPool, JpegTranscoder bitmapBytesTranscoder,
